Every pick-list search sends its host-CPU connect request with the plan flag fixed at false. Nothing can change it, so a caller cannot ask for the plan variant of the lookup. Callers need a way to choose this per search engine, with false remaining the default.

The worker thread's run() ends by calling conn.ConnectToHostCpu(ivIomKey, ivCpuId, taskcall, ivPlan). The CPU name, CPU id, job pattern and user filter all come in through engineSearch and the filter. ivPlan is the exception: it is declared private static boolean ivPlan = false, and nothing ever assigns it. The last argument of the connect request is therefore always false, and the option exists in the call without being usable. The editor that builds this engine only calls the constructor and setJSEngine, so the flag needs its own accessor.

I could put the flag on PickListFilter next to the CPU and user values. That class lives elsewhere, though, and I would be guessing at its shape. A setter on the engine, beside setJSEngine, follows the pattern callers already use. I am also making ivPlan an instance field. The other arguments are static and are rewritten on every engineSearch, so sharing them between instances does little harm. A flag that is set once on one editor's engine would instead leak into every other engine if it stayed static. run() executes on the same object, because getStdOut starts new Thread(this), so it reads the instance's own value. Thread.start gives the needed happens-before ordering, so a value set before the search is visible to the worker.

The default stays false. A caller that never touches the setter gets the same call as today. For example, with the CPU id "1" and the setter left alone, the call is ConnectToHostCpu(key, "1", taskcall, false) both now and afterwards. After setPlan(true) the same search sends true, and the taskcall string is unchanged. I am adding isPlan() so editors can show or restore the current choice. setPlan is synchronized to match setJSEngine.

A test should check that isPlan() starts out false, that it reflects setPlan(true), and that two engine instances keep independent values. The comment at the top of the class speaks of the static fields generally and remains true for the ones that are still static.

@@ -47,7 +47,11 @@
     private static String ivJobArg = "";
     private static String ivUserArg = "*";
     private static String ivCpuId = "";
-    private static boolean ivPlan = false;
+    /**
+     * Plan flag passed to ConnectToHostCpu as its last argument. Unlike the query arguments it is
+     * kept per instance, so setting it on one engine does not affect another. Defaults to false.
+     */
+    private boolean ivPlan = false;
     private String ivStdOutHeader = "";
     /**
      * Refilled by every parse and replaced with one MAE1901E message on any exception. A non-empty
@@ -303,6 +307,18 @@
         ivEngine = engine;
     }
 
+    /**
+     * Sets the plan flag sent with the connect request of the next search. It must be set before
+     * engineSearch is called, since the worker thread reads it when it starts.
+     */
+    public synchronized void setPlan(boolean plan) {
+        ivPlan = plan;
+    }
+
+    public boolean isPlan() {
+        return ivPlan;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 }
